The viewer tests each check only one shape of a request, so several behaviours the page relies on go unpinned. Nothing shows that the export button appears when buttonexport is absent. Nothing shows that the logon redirect keeps an encoded selection, or that a bad token is dropped from the middle of a query. An unknown object asked for by ID rather than CUID is not covered. One session serving a second object is not covered, and neither is an error message staying with the client that caused it. These cases should be covered so that regressions in them are caught.

The test class runs the viewer in one embedded server and gives each test a fresh client with its own cookies. Each path is exercised once. viewsReportByCuidAfterLogon logs on, asks for AZdSalesRegion01 with buttonexport=hide, and asserts that the print button is there and the export button is not. That proves the button can be hidden. It does not prove the page ever shows it. If the viewer dropped the export button for every request, the test would still pass, because nothing asserts class="export" is present when buttonexport is missing. So the first gap is a companion case: the same logon and the same CUID without buttonexport, expecting both class="print" and class="export". Together the two tests tie the missing button to buttonexport=hide alone.

browserWithoutCookiesKeepsTheViewerParameters sends a rewritten URL carrying ;jsessionid= together with cuid, sf and buttonexport=hide. It then checks only the 200 status, that the query is echoed and that the selection reads {Region}=East. It never checks that the report itself was rendered, or that buttonexport=hide still takes effect when the session comes from the URL. I want to sharpen it with two assertions: the title <h1>Sales by Region</h1> is on the page, and class="export" is not. This loosens nothing. It only makes sure the parameters are acted on and not just repeated.

withoutSessionRedirectsToTheLogonForm shows that cuid and init=connect reach the logon form unchanged. Both values are plain words, though. The parameter most at risk in a redirect is sf, whose value arrives encoded as %7BRegion%7D%3DEast. A redirect that rebuilt the query from decoded values would either write the braces and equals sign raw, breaking the query, or encode them twice. I add a case without a session that asks for cuid=AZdSalesRegion01&sf=%7BRegion%7D%3DEast and expects the location to end with /wca/viewer/logonform.jsp?cuid=AZdSalesRegion01&sf=%7BRegion%7D%3DEast. If sf came back decoded, the location would end with sf={Region}=East and the assertion would fail.

badTokenGoesToTheLogonFormWithTheLogonError uses a query where token=bad is the last parameter. The location must end with cuid=AZdSalesRegion01&action=logonerror. Removing a trailing parameter is the easy case. The awkward one is a token in the middle, where a careless removal leaves a doubled ampersand or drops the parameter that follows. So the next case sends cuid=AZdSalesRegion01&token=bad&buttonexport=hide. I expect logonform.jsp?cuid=AZdSalesRegion01&buttonexport=hide&action=logonerror: token gone, buttonexport kept, and action=logonerror appended at the end as in the existing case. A result such as cuid=AZdSalesRegion01&&buttonexport=hide&action=logonerror would fail it.

objectOtherThanAReportIsWrittenAsItsContent asks for id=1003 right after a logon whose query named id=1003. Every test that logs on a client and then shows that client a page logs on with exactly the query it then requests. That leaves open whether the session is tied to the object named at logon. The first test's comment says the logon answer points back to the same page and the cookies let the next request pass the session check. It never says they let any other request pass. So I add a case that logs on for AZdSalesRegion01, views it with status 200, and then asks the same client for id=1003. The second answer must be 200 with the body "Quarterly figures are final.\n". This pins down that one logon serves the whole session.

unknownCuidShowsTheErrorPage covers a missing CUID and reads "The object with ID nosuch does not exist." on the error page. The message says ID even for a CUID. Lookup by id goes through a different parameter, though, and nothing tests an id that does not exist. The matching case logs on with id=9999, asks for /viewer/xjviewer?id=9999, and expects a 302 to /wca/viewer/errorpage.jsp. The error page should then say "The report server could not show the report." and "The object with ID 9999 does not exist.". The second sentence follows the wording the existing case already pins down. If the viewer answered an unknown id with 200 or a 404 and no error page, this would catch it.

The comment in unknownCuidShowsTheErrorPage says the message reaches the error page through state tied to this client's cookies. The existing test shows that the client who caused the error sees it. It does not show that nobody else does. Since the server is shared across the class, a message kept in application-wide state would pass that test and leak into other clients' pages. The last case makes that claim checkable. One client logs on, asks for cuid=nosuch, and confirms its own error page carries the nosuch message. A second client logs on separately and fetches /viewer/errorpage.jsp. Its body must not contain "The object with ID nosuch does not exist.". I do not assert a status for the second client, because the error page may well answer differently when no error is pending. The absence of the other client's message is the point.

The header comment of the class names a missing session, a bad token and an unknown object as the cases shown. Those stay true. It should also mention that one logon serves further objects and that error state belongs to a single client, so the comment still describes what the class checks.

I add separate test methods rather than looping over parameter tables inside the existing ones. The current tests are one story per method, with comments explaining each assertion, and a failure names the behaviour that broke. A parameterised runner would need JUnit machinery the class does not use and would bury the per-case comments. Each new method follows the existing pattern: app.client(), an optional browser.logon with "ann" and ViewerWebApp.PASSWORD, browser.get, and then assertEquals or assertTrue with the body or location as the message.

For the absence checks I keep the file's own form, assertTrue(r.body, !r.body.contains(...)), instead of importing assertFalse. That way the imports stay as they are and the failure message still shows the page.

No existing assertion is dropped or weakened. The old tests keep their exact expected locations, statuses and texts, and all new cases use fresh clients. The per-client message case is safe however the tests are ordered, because it triggers its own error first.

Under the present suite, a viewer that always hid the export button, decoded sf before redirecting, or left a stray ampersand where a middle token was removed would pass every test. With the new cases, each of those faults fails a named method. Take cuid=AZdSalesRegion01&token=bad&buttonexport=hide as an example. Today it is not exercised at all. Afterwards it must redirect to a location ending in cuid=AZdSalesRegion01&buttonexport=hide&action=logonerror.

@@ -3,7 +3,8 @@
  * takes a fresh client with its own cookies, usually logs on first, and then asks the viewer for
  * an object by CUID or ID. The assertions show how buttonexport and sf reach the page. They also
  * show where a missing session, a bad token or an unknown object leads: the logon form or the
- * error page.
+ * error page. One logon serves further objects in the same session, and an error message stays
+ * with the client whose request caused it.
  */
 package com.torvevia.enterprise.wca.viewer;
 
@@ -45,6 +46,20 @@
         assertTrue(r.body, r.body.contains("class=\"print\""));
         // With buttonexport=hide the export button is left out while the print button stays.
         assertTrue(r.body, !r.body.contains("class=\"export\""));
+    }
+
+    @Test
+    public void showsTheExportButtonUnlessHidden() throws Exception
+    {
+        ViewerWebApp.Client browser = app.client();
+        browser.logon("cuid=AZdSalesRegion01", "ann", ViewerWebApp.PASSWORD);
+        ViewerWebApp.Response r = browser.get("/viewer/xjviewer?cuid=AZdSalesRegion01");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("<h1>Sales by Region</h1>"));
+        // Without buttonexport both buttons are on the page, so the missing export button in
+        // viewsReportByCuidAfterLogon is due to buttonexport=hide alone.
+        assertTrue(r.body, r.body.contains("class=\"print\""));
+        assertTrue(r.body, r.body.contains("class=\"export\""));
     }
 
     @Test
@@ -70,6 +85,10 @@
         // %7B, %7D and %3D decode to {, } and =, so the selection reaches the report as
         // {Region}=East.
         assertTrue(r.body, r.body.contains("Selection: {Region}=East</p>"));
+        // The parameters are acted on, not only repeated: the report is shown and
+        // buttonexport=hide still hides the export button.
+        assertTrue(r.body, r.body.contains("<h1>Sales by Region</h1>"));
+        assertTrue(r.body, !r.body.contains("class=\"export\""));
     }
 
     @Test
@@ -79,6 +98,16 @@
         assertEquals(302, r.status);
         // Both parameters, init=connect included, are carried unchanged to the logon form.
         assertTrue(r.location, r.location.endsWith("/wca/viewer/logonform.jsp?cuid=AZdSalesRegion01&init=connect"));
+    }
+
+    @Test
+    public void withoutSessionKeepsTheSelectionEncoded() throws Exception
+    {
+        ViewerWebApp.Response r = app.client().get("/viewer/xjviewer?cuid=AZdSalesRegion01&sf=%7BRegion%7D%3DEast");
+        assertEquals(302, r.status);
+        // The selection reaches the logon form still encoded, neither decoded to {Region}=East
+        // nor encoded a second time.
+        assertTrue(r.location, r.location.endsWith("/wca/viewer/logonform.jsp?cuid=AZdSalesRegion01&sf=%7BRegion%7D%3DEast"));
     }
 
     @Test
@@ -95,6 +124,16 @@
     }
 
     @Test
+    public void badTokenIsDroppedFromTheMiddleOfTheQuery() throws Exception
+    {
+        ViewerWebApp.Response r = app.client().get("/viewer/xjviewer?cuid=AZdSalesRegion01&token=bad&buttonexport=hide");
+        assertEquals(302, r.status);
+        // The parameter after the token is kept, no stray & is left behind, and action=logonerror
+        // still comes last.
+        assertTrue(r.location, r.location.endsWith("/wca/viewer/logonform.jsp?cuid=AZdSalesRegion01&buttonexport=hide&action=logonerror"));
+    }
+
+    @Test
     public void objectOtherThanAReportIsWrittenAsItsContent() throws Exception
     {
         ViewerWebApp.Client browser = app.client();
@@ -104,6 +143,18 @@
         // Spaces are removed and case is lowered, so text/plain; charset=ISO-8859-1 matches
         // however the container spells it.
         assertEquals("text/plain;charset=iso-8859-1", r.contentType.replace(" ", "").toLowerCase());
+        assertEquals("Quarterly figures are final.\n", r.body);
+    }
+
+    @Test
+    public void oneLogonServesFurtherObjectsInTheSameSession() throws Exception
+    {
+        ViewerWebApp.Client browser = app.client();
+        browser.logon("cuid=AZdSalesRegion01", "ann", ViewerWebApp.PASSWORD);
+        assertEquals(200, browser.get("/viewer/xjviewer?cuid=AZdSalesRegion01").status);
+        // The second object is not the one named at logon; the session cookies are enough.
+        ViewerWebApp.Response r = browser.get("/viewer/xjviewer?id=1003");
+        assertEquals(200, r.status);
         assertEquals("Quarterly figures are final.\n", r.body);
     }
 
@@ -121,4 +172,33 @@
         assertTrue(r.body, r.body.contains("The report server could not show the report."));
         assertTrue(r.body, r.body.contains("The object with ID nosuch does not exist."));
     }
+
+    @Test
+    public void unknownIdShowsTheErrorPage() throws Exception
+    {
+        ViewerWebApp.Client browser = app.client();
+        browser.logon("id=9999", "ann", ViewerWebApp.PASSWORD);
+        ViewerWebApp.Response r = browser.get("/viewer/xjviewer?id=9999");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/wca/viewer/errorpage.jsp"));
+        r = browser.get("/viewer/errorpage.jsp");
+        assertTrue(r.body, r.body.contains("The report server could not show the report."));
+        assertTrue(r.body, r.body.contains("The object with ID 9999 does not exist."));
+    }
+
+    @Test
+    public void errorMessageIsNotShownToAnotherClient() throws Exception
+    {
+        ViewerWebApp.Client failing = app.client();
+        failing.logon("cuid=nosuch", "ann", ViewerWebApp.PASSWORD);
+        assertEquals(302, failing.get("/viewer/xjviewer?cuid=nosuch").status);
+        ViewerWebApp.Response r = failing.get("/viewer/errorpage.jsp");
+        assertTrue(r.body, r.body.contains("The object with ID nosuch does not exist."));
+        // The message is tied to the failing client's cookies, so a client with a session of
+        // its own does not see it on the error page.
+        ViewerWebApp.Client other = app.client();
+        other.logon("cuid=AZdSalesRegion01", "ann", ViewerWebApp.PASSWORD);
+        r = other.get("/viewer/errorpage.jsp");
+        assertTrue(r.body, !r.body.contains("The object with ID nosuch does not exist."));
+    }
 }
